The payment tests stop short of several ordinary ways to pay. In the cart, an emptied phone number is refused, but nothing checks that the user can then pay for the same order from another phone. The cart's total is not checked when it holds three lines at different prices. A trip's balance is paid only in one part of 1000, never in two parts or in full. Please cover these cases, so that a wrong phone, total, amount or transaction shows up as a failure. Every existing check must stay as strict as it is.

These tests check who is charged, how much, and against which transaction. The cart and the trip balance each have an ordinary use that the present lines leave out. The application itself needs no change for this; the gap is in what the tests ask of it.

In the cart test, the phone field is emptied, "Pay now" is tapped, the toast "A phone number is required" appears, and the number of pushes is still 1. The test then navigates back. It shows that a bad entry is refused, but not that the screen recovers from the refusal. A cart that remembered the refused state, or that kept sending the user's own number whatever was typed, would pass the present lines.

So I continue from that point instead of writing another cart test, because the refusal is exactly the state I want to recover from. The test types 254700000002, taps "Pay now" again, waits for the second push and compares it with that phone and `transactionId`. The toast must return to "Wait for stk push prompt for payment". If the cart ignored the typed number, the second push would carry 254700000001 and the comparison would fail.

The same place has to pin that the order is not made twice. Paying from another phone changes who pays, not what is bought, so `app.server.transactions` must still hold one entry afterwards. I check its size right after the second push, while that action is the only possible cause of a second transaction. The cart probably sends the field's content unchanged; a country-code prefix added to typed numbers there would show up as a mismatch in the phone value.

The cart's final state has three lines: 2,300, 4,999 and 3,500. The present test checks each line's name and price but says nothing of their sum. A total that counted only the first or the last line would go unnoticed, since one line gives the same answer either way. The sum is 10,799, so I expect "Total: 10,799". If only the last line were counted, the screen would show 3,500 and the new check would fail while the three line checks still passed. Because the prices differ, any single line taken for the total is caught.

For the trip balance, the existing test refuses an empty amount and then pays 1000. The button says "Pay in installments", yet only one installment is ever paid. The typical faults of a second payment are reusing the first transaction, overwriting its amount, or pushing the old transaction id again. None of them can appear in a test that pays once.

The new two-part test pays 1000 and then 1500 out of a balance of 4000. The parts differ on purpose, so that a swapped or repeated amount cannot look right. After the first push it keeps the single transaction's id. After the second push it takes the one id that is not the first, and compares both stored amounts, 1000.0 and 1500.0. If the screen reused the first transaction, no other id would exist and `single()` would fail. The last push must name the second id, which catches a prompt sent for the wrong payment.

The upper edge deserves a case too: the whole balance in one go. For an input of "4000" against a balance of 4000.0, the test expects one transaction of 4000.0 and one push to the user's phone. A limit written as strictly less than the balance would still accept 1000 and 1500, so neither the present test nor the two-part test would reveal it. I do not test an amount above the balance, because I have no stated rule for what the screen should answer there, and a guess would fix behaviour that nobody has decided.

Both existing trip tests build the same pending stay and open it through the same three taps, and the only difference between their fixtures is the balance. Two more tests would make four copies. I therefore move the fixture and the taps into `openPendingTrip`, whose `balance` parameter is optional. Without it, the trip has no "balance" key at all, as in the payment link test today; with 4000.0, the key holds the same map as in the present part-payment test. Leaving the key out matters, because a null balance would be different data from an absent one.

The "View and pay" tap and the check on "KES 4000.0" stay in their own tests, since they belong to only one path each. The sign-up and log-in also stay where they are, because the two existing tests differ in how the user gets an account. A small `kes` function builds the amount map for the fixture and the new comparisons. I leave the existing literal assertions alone, which makes it easy to see that no check has become weaker.

Pushes probably arrive asynchronously, so the two-part test and the cart continuation wait on the number of pushes before reading them. Waiting for the confirmation text would not be enough for the second part, because the text from the first part may still be on the screen. Waiting for a count of 2 cannot be satisfied by the first payment. The whole-balance test pays once, so it can wait on the confirmation text like the existing part-payment test does.

One assumption still has to be checked when the tests run: that the trip screen stays open with its amount field usable after a successful part. If it closes instead, the two-part test would have to open the trip again before the second payment, but its checks on amounts and transactions would stay the same. Finally, the class comment lists what is covered, so it now mentions the other phone, successive parts and the whole balance. Its clause about an event's discount code is a separate matter, and I keep it as it stands.

@@ -12,9 +12,10 @@
  * From MainActivity against the back end's stand-in: the cart lists what was added, with its
  * total, each line by its name (an experience's, a special offer's title, a day trip's); Pay now pushes
  * the M-Pesa prompt to the user's own phone (the field starts with it) and says so, an emptied phone is
- * refused and the refusal shown; the cart's order is made once for all visits; a trip taken out leaves
- * the cart empty. A trip awaiting payment is paid by its payment link, or a part
- * of its balance is paid (an empty amount refused); an event's discount code is claimed into its price.
+ * refused and the refusal shown, another phone then pays for the same order; the cart's order is made
+ * once for all visits; a trip taken out leaves the cart empty. A trip awaiting payment is paid by its
+ * payment link, or its balance is paid: a part of it (an empty amount refused), one part after another,
+ * or the whole; an event's discount code is claimed into its price.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartAndTripPaymentsTest {
@@ -26,6 +27,20 @@
     }
 
     private fun AppDriver.assertShows(label: String) = assertTrue("\"$label\" not in ${texts()}", shows(label))
+
+    private fun kes(amount: Double): Map<String, Any> = mapOf("amount" to amount, "currency" to "KES")
+
+    /** Gives the user a stay of KES 9,000 awaiting payment, with [balance] still due if given, and opens it from the trips. */
+    private fun AppDriver.openPendingTrip(balance: Double? = null) {
+        val trip = mapOf<String, Any>(
+            "_id" to "t1", "type" to "STAY", "status" to "PENDING", "hotel" to mapOf("_id" to "s1", "name" to "Lake house"),
+            "total" to kes(9000.0),
+        )
+        server.trips[server.idOf("ann@example.org")!!] = mutableListOf(if (balance == null) trip else trip + ("balance" to kes(balance)))
+        tap("Trips")
+        tap("Pending payment")
+        tap("Lake house")
+    }
 
     /** Waits for the toast [text]; the latest toast's text. */
     private fun toast(text: String): String? = app!!.await { ShadowToast.getTextOfLatestToast() == text }.let { ShadowToast.getTextOfLatestToast() }
@@ -64,6 +79,14 @@
         assertEquals("A phone number is required", toast("A phone number is required"))
         assertEquals(1, app.server.mpesaPushes.size)
 
+        // Another phone pays for the same order.
+        app.type("Enter your phone number", "254700000002")
+        app.tap("Pay now")
+        assertTrue(app.await { app.server.mpesaPushes.size == 2 })
+        assertEquals(mapOf("phoneNumber" to "254700000002", "transaction" to transactionId), app.server.mpesaPushes.last())
+        assertEquals("Wait for stk push prompt for payment", toast("Wait for stk push prompt for payment"))
+        assertEquals(1, app.server.transactions.size)
+
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         app.tap("Cart")
@@ -86,6 +109,7 @@
         app.assertShows("Cooking class: KES 2,300")
         app.assertShows("Half-price lodge: KES 4,999")
         app.assertShows("Crater hike: KES 3,500")
+        app.assertShows("Total: 10,799")
     }
 
     @Test
@@ -93,13 +117,7 @@
         rebindComposeDispatcher()
         val app = AppDriver().also { app = it }
         app.signUp("ann@example.org")
-        app.server.trips[app.server.idOf("ann@example.org")!!] = mutableListOf(mapOf(
-            "_id" to "t1", "type" to "STAY", "status" to "PENDING", "hotel" to mapOf("_id" to "s1", "name" to "Lake house"),
-            "total" to mapOf("amount" to 9000.0, "currency" to "KES"),
-        ))
-        app.tap("Trips")
-        app.tap("Pending payment")
-        app.tap("Lake house")
+        app.openPendingTrip()
         app.tap("View and pay")
         app.assertShows("STAY KES 9,000")
         app.tap("Pay now")
@@ -118,13 +136,7 @@
         rebindComposeDispatcher()
         val app = AppDriver().also { app = it }
         app.logIn("ann@example.org", "254700000001")
-        app.server.trips[app.server.idOf("ann@example.org")!!] = mutableListOf(mapOf(
-            "_id" to "t1", "type" to "STAY", "status" to "PENDING", "hotel" to mapOf("_id" to "s1", "name" to "Lake house"),
-            "total" to mapOf("amount" to 9000.0, "currency" to "KES"), "balance" to mapOf("amount" to 4000.0, "currency" to "KES"),
-        ))
-        app.tap("Trips")
-        app.tap("Pending payment")
-        app.tap("Lake house")
+        app.openPendingTrip(balance = 4000.0)
         // The trip's balance, then a part of it paid.
         assertTrue(app.shows("KES 4000.0"))
         app.type("Amount", "")
@@ -138,4 +150,38 @@
         assertEquals(mapOf("amount" to 1000.0, "currency" to "KES"), app.server.transactions.getValue(id)["amount"])
         assertEquals(mapOf("phoneNumber" to "254700000001", "transaction" to id), app.server.mpesaPushes.single())
     }
+
+    @Test
+    fun aTripsBalanceIsPaidInTwoParts() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        app.logIn("ann@example.org", "254700000001")
+        app.openPendingTrip(balance = 4000.0)
+        app.type("Amount", "1000")
+        app.tap("Pay in installments")
+        assertTrue(app.await { app.server.mpesaPushes.size == 1 })
+        val first = app.server.transactions.keys.single()
+        app.type("Amount", "1500")
+        app.tap("Pay in installments")
+        assertTrue(app.await { app.server.mpesaPushes.size == 2 })
+        // Each part is a transaction of its own, the first left as it was.
+        val second = (app.server.transactions.keys - first).single()
+        assertEquals(kes(1000.0), app.server.transactions.getValue(first)["amount"])
+        assertEquals(kes(1500.0), app.server.transactions.getValue(second)["amount"])
+        assertEquals(mapOf("phoneNumber" to "254700000001", "transaction" to second), app.server.mpesaPushes.last())
+    }
+
+    @Test
+    fun theWholeOfATripsBalanceIsPaid() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        app.logIn("ann@example.org", "254700000001")
+        app.openPendingTrip(balance = 4000.0)
+        app.type("Amount", "4000")
+        app.tap("Pay in installments")
+        app.assertShows("Wait for stk push prompt for payment")
+        val id = app.server.transactions.keys.single()
+        assertEquals(kes(4000.0), app.server.transactions.getValue(id)["amount"])
+        assertEquals(mapOf("phoneNumber" to "254700000001", "transaction" to id), app.server.mpesaPushes.single())
+    }
 }
